When the settings flow is restored with the data controls open, the settings page underneath is built in full as well, although the user cannot see it and may never go back to it. That makes the restore more expensive than it needs to be, at a moment when the user is waiting for a page to appear. Restoring should build only the page on top, and the covered settings page should be built once, when it is first needed. Opening settings normally must still build the settings page immediately, and navigation, callbacks and saved stacks must keep working as they do now.

The cost I want to remove is in the child factory passed to childStack. For Config.Settings, child calls rootSettingsFactory.create straight away and wraps the finished GrokSettingsComponent in Child.Settings. Decompose calls the child factory for every configuration in the stack, not only for the active one. Children in the back stack are kept in a created state, so they need an instance too.

In an ordinary opening this is harmless, because the stack starts with Settings alone and that page is the one being shown. The waste appears on restore. The configurations are serializable so that Decompose can bring back the pages that were open, and a saved stack can therefore be Settings with DataControls above it. The constructor of SettingsRootComponent then builds both pages before it returns, while only the data controls are on screen.

Take that saved stack as an example. With the present lines, restoring it makes one call to rootSettingsFactory.create and one to dataControlsFactory.create, both during construction. With the new lines, construction makes only the dataControlsFactory.create call. The single rootSettingsFactory.create call happens when something first reads component on the Settings child, which is normally after the user goes back. If the user signs out from the data controls instead, the settings page is probably never built at all.

The other example is a fresh start, where the stack is just Settings. Today that gives one rootSettingsFactory.create call during construction, and I want to keep exactly that. If the page were simply deferred everywhere, its construction would move into the first read by the UI, probably into the first composition, which only shifts the cost to a worse place. So an init block after childStack looks at the active instance and, if it is a Child.Settings, reads its component immediately. The fresh start still makes one call, and it still happens before the constructor returns.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to come after childStack for childStack.value to exist. If the factory throws for a visible settings page, the exception still leaves the constructor. For a covered page it would instead surface at the first read, and a Lazy whose initializer has failed tries again on the next read.

I considered deciding inside child whether the page is covered, but child receives only the configuration and its component context, not the position in the stack. childStack.value is no help there either, because on restore child runs while childStack is still being initialised. Wrapping the component in a Lazy and forcing it once the stack exists avoids that ordering problem, and it needs no extra bookkeeping about which pages have been built.

Another option would be to restore only the top page and push Settings below it later. That would change which pages the stack reports, and handleBack depends on backStack being non-empty to choose between popping and calling onBack. Keeping both configurations in the stack and deferring only the component leaves that decision alone. The Config types and their serial names need no change either, so previously saved stacks still decode.

The data controls do not need the same treatment. The only push here places DataControls above Settings, and nothing is pushed above DataControls, so that page is always on top while it exists. Deferring it would add a wrapper with no case in which it saves work. I state this in a comment at its branch, because otherwise the difference between the two branches looks accidental.

Child.Settings is public and has a public constructor that takes a GrokSettingsComponent, so I keep that form as a secondary constructor that wraps its argument with lazyOf. The constructor that takes a Lazy is internal, since only the child factory needs it. The component property keeps its name and type, so a reader such as SettingsScreen, which receives a SettingsRootComponent, should need no adjustment. I use LazyThreadSafetyMode.NONE because Decompose navigation and the UI reads both belong on the main thread, so a lock would guard nothing.

The deferred call uses the component context that Decompose created for this child, so the page stays tied to the right lifecycle whenever it is built. The callbacks are also the same as before: handleBack, a pushNew of DataControls, and onUpgrade. I move their construction into createSettings so that the when branch shows only the deferral. A predictive back gesture that draws the page underneath would read component early, which simply builds it at that point, and later reads get the same instance.

One point still has to be checked in the library version in use. If the process is saved again before the restored settings page has been read, that page has not registered anything with its state keeper. Its earlier saved state then survives only if the state keeper carries unclaimed entries forward into the next save. I believe it does, but a loss there would reset the settings page's own state after two restores in a row, so it deserves a test of its own.

The tests should count calls on fake factories. A fresh component should show one settings build and no data controls build by the time the constructor returns. A component restored from Settings plus DataControls should show no settings build until handleBack has popped and component has been read, then exactly one, and a second read should return the same instance. A further test should save, restore, save and restore again without touching the settings page, then go back and confirm that its state is still there.

@@ -3,7 +3,9 @@
  * child factory builds each page from the injected factories and hands it callbacks leading back
  * here. Both pages' back actions go through handleBack, which pops within the stack and calls
  * onBack only when the settings page is alone. The configurations are serializable, so Decompose
- * can save and restore which pages were open.
+ * can save and restore which pages were open. A restored stack may hold the settings page below
+ * the data controls; its component is then built only when it is first read, so that a restore
+ * pays for the visible page alone.
  */
 package grok.history.settings
 
@@ -29,6 +31,9 @@
  * The settings entry of the history root: a stack that starts on the settings page and can push the
  * data controls above it. Back pops the data controls, or leaves through [onBack]; a cleared session
  * (sign-out) goes to [onSessionCleared], the subscription entry to [onUpgrade].
+ *
+ * Construction builds the page on top of the stack. A settings page restored below the data controls
+ * is built on the first read of [Child.Settings.component].
  */
 class SettingsRootComponent(
     componentContext: ComponentContext,
@@ -42,7 +47,9 @@
     private val navigation = StackNavigation<Config>()
 
     // Starts with Settings alone. The system back pops while a page lies below and is left to the
-    // parent once Settings is alone.
+    // parent once Settings is alone. A restored stack can start with DataControls on top instead;
+    // Decompose calls the child factory for the covered Settings as well, which is why that child
+    // defers its component.
     val childStack: Value<ChildStack<Config, Child>> =
         childStack(
             source = navigation,
@@ -51,6 +58,15 @@
             handleBackButton = true,
             childFactory = ::child,
         )
+
+    // A settings page that is on top is about to be shown, so it is built here rather than during
+    // the first read by the UI. Must stay below childStack, whose value it needs.
+    init {
+        val shown = childStack.value.active.instance
+        if (shown is Child.Settings) {
+            shown.component
+        }
+    }
 
     // Example: with DataControls above Settings, back pops to Settings; called again with Settings
     // alone, it calls onBack.
@@ -64,23 +80,36 @@
 
     private fun child(config: Config, componentContext: ComponentContext): Child =
         when (config) {
-            // The settings page's second callback pushes DataControls. pushNew does nothing when
-            // that page is already on top, so a double tap adds no second copy.
+            // Deferred, since a restored stack can have this page covered by DataControls. Reads
+            // happen on the main thread, so the lazy value needs no lock.
             Config.Settings ->
-                Child.Settings(
-                    rootSettingsFactory.create(
-                        componentContext,
-                        SettingsCallbacks(::handleBack, { navigation.pushNew(Config.DataControls) }, onUpgrade),
-                    ),
-                )
+                Child.Settings(lazy(LazyThreadSafetyMode.NONE) { createSettings(componentContext) })
             // The data controls get handleBack and onSessionCleared; no upgrade path reaches them.
+            // Nothing is ever pushed above them, so they are always visible and built at once.
             Config.DataControls ->
                 Child.DataControls(dataControlsFactory.create(componentContext, ParcelHelper(::handleBack, onSessionCleared)))
         }
 
-    // Each child carries the component built for its configuration.
+    // The settings page's second callback pushes DataControls. pushNew does nothing when that page
+    // is already on top, so a double tap adds no second copy.
+    private fun createSettings(componentContext: ComponentContext): GrokSettingsComponent =
+        rootSettingsFactory.create(
+            componentContext,
+            SettingsCallbacks(::handleBack, { navigation.pushNew(Config.DataControls) }, onUpgrade),
+        )
+
+    // Each child carries the component for its configuration.
     sealed class Child {
-        class Settings(val component: GrokSettingsComponent) : Child()
+        /** Builds its component on the first read of [component] and keeps it from then on. */
+        class Settings internal constructor(
+            private val lazyComponent: Lazy<GrokSettingsComponent>,
+        ) : Child() {
+            /** Wraps a component that is already built. */
+            constructor(component: GrokSettingsComponent) : this(lazyOf(component))
+
+            val component: GrokSettingsComponent
+                get() = lazyComponent.value
+        }
 
         class DataControls(val component: BriveVelSettingsComponent) : Child()
     }
